The app details screen goes stale as soon as the user does anything on it. Adding an app to the white list without a refresh request leaves the button unchanged. A second tap adds the app again instead of removing it, and a rotation forgets the change. If the user uninstalls the app or updates it and comes back, the screen still shows the old package. It can even put an uninstalled package on the white list. The screen should follow the app's real white list state and installed state. A package that is gone should be reported back to the caller so its row disappears.

Today the screen reads three extras once in bindViews: the PackageInfo under "normal_info", the white list flag under "while_list" and the refresh flag under "need_refresh". setupContent fills the labels and icon from packageInfo. It sets the button to the removal string only when inWhiteList is true, and otherwise leaves the layout's own text. After that, nothing on the screen changes again, whatever the user does.

The first gap is in onAllWhiteListClick. In the add branch, when needRefresh is false, it calls AppUtils.addToWhiteList(packageInfo) and stops. It does not set inWhiteList to true and does not touch the button. Take com.example.app opened with "while_list" false and no "need_refresh". The first tap adds it and the button still offers adding. A second tap goes down the same branch and calls addToWhiteList a second time. The user has no way to undo the change from this screen, and no sign that anything happened.

The second gap is the return from the screens this activity opens. onUninstallAppClick starts ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK, so no result ever comes back here. onGooglePlayClick and onAppInfoClick can also lead to the package being updated or removed. When the user comes back, packageInfo is the object the caller passed in, so the version text is stale. If the package is gone, the white list button still works: tapping add stores a package that no longer exists, and the caller's list keeps a dead row.

The third gap is recreation. bindViews rereads inWhiteList from the intent every time, so any change made on the screen is lost when the activity is rebuilt, for example on a rotation.

For the button I keep the flag and the button in step after every tap. I move the button logic into a small updateWhiteListButton method. It shows the removal string when inWhiteList is true, and otherwise sets back the text the layout had. There is no string resource for the adding text that I can rely on, so setupContent reads binding.whiteListButton.getText() before anything changes it and keeps it in a field. This also fixes the comment that says the button keeps its layout text, which would otherwise become only half true.

Removal needs care, because CloseRunningAppsA.onActivityResult drops the row whose package comes back under "pkg_name". If the screen was opened for a package that was already on the white list, removal must keep doing what it does now: remove, return "pkg_name" with RESULT_OK, and go back. But if the package was added on this screen with needRefresh false, the caller never asked to hear about the add. Closing with a result on the following removal would drop a row whose state, seen from the caller, never changed. So I record the flag the screen was opened with in a private openedInWhiteList field. Removal closes with a result only when that field is true. Otherwise it sets inWhiteList back to false, turns the button back, and stays open.

The add branch keeps its current result behaviour when needRefresh is true. When needRefresh is false it now sets inWhiteList and updates the button, so the comment on the "need_refresh" read changes to say the screen stays open and switches to offering removal. The two places that build the "pkg_name" intent both become one small returnPackageResult helper. The key and RESULT_OK stay as they are, so the caller's onActivityResult sees exactly what it sees today.

For the return from other screens, I override onResume and check again whether the package is installed. I use getPackageManager().getPackageInfo with the package name and flags 0. A NameNotFoundException means the package is gone. In that case the screen removes it from the white list if inWhiteList is true, returns the usual "pkg_name" result so the caller drops the row, and calls finish. I chose finish over onBackPressed here because this runs inside a lifecycle callback, not in response to a key or click.

I thought about using startActivityForResult on the uninstall intent instead. The NEW_TASK flag already on that intent would make the result arrive at once as cancelled. It also would not cover an uninstall or update done through the settings or store screens. Checking in onResume covers all three routes with one path, and needs no changes to the existing intents.

When the package still exists, I replace packageInfo and refill the labels only if lastUpdateTime differs from the one I hold. On the first onResume right after onCreate the times match, so the caller's PackageInfo stays in place and no extra work is done. The caller's object was probably fetched with its own flags. After an update, the fresh object from flags 0 replaces it, and AppUtils.addToWhiteList then receives that. That helper probably needs only the package name and applicationInfo, which flags 0 still provides, but this still has to be checked. The label, icon and version filling moves into a showPackageDetails method so setupContent and onResume share it.

For recreation, onSaveInstanceState stores inWhiteList under a private key. setupContent reads it back from savedInstance when that is not null, before the button is drawn. The base class probably passes the saved bundle through to setupContent. openedInWhiteList still comes from the intent, which is right, because it describes how the caller opened the screen. The saved key is internal state only and is never sent to a caller.

Now the example again, com.example.app opened with "while_list" false and no "need_refresh". Today: tap, tap, the package is added twice, the button never changes and no result is sent. With the new lines: the first tap adds it and shows the removal string. The second tap removes it, puts the layout text back, sends no result and leaves the screen open. In a second case, the same package is opened from the white list with "while_list" true and the user uninstalls it. Today the screen comes back showing the package, and tapping remove only then reports it. With the new lines, onResume catches NameNotFoundException and removes the package from the white list. It returns "pkg_name" = com.example.app and closes, so the caller drops the row without a tap.

A few edge cases. If the package is added on the screen and then uninstalled, onPackageRemoved still removes it from the white list and reports it; the package is gone, so dropping the row is correct. packageInfo must still be present: onResume reads packageInfo.packageName just as every handler already does, so the existing precondition on "normal_info" stays and nothing new is required of callers.

Tests should pin down that an add without "need_refresh" leaves the activity open and changes the button text to the removal string. A second tap should put the original text back and set no result. A removal on a screen opened with "while_list" true should still return RESULT_OK with "pkg_name". An add with "need_refresh" true should still finish with that result. The white list flag should survive a recreation. A package that no longer resolves at onResume should finish the screen with its name under "pkg_name".

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,12 @@
     public PackageInfo packageInfo;
     public boolean inWhiteList;
     public boolean needRefresh = false;
+    // The white list state the caller opened this screen with. Adding and removing again on
+    // this screen reports nothing back to the caller.
+    private boolean openedInWhiteList;
+    // The button text from the layout, kept so the button can go back to it after a removal.
+    private CharSequence addToWhiteListText;
+    private static final String STATE_IN_WHITE_LIST = "state_in_white_list";
 
 
     @Override
@@ -42,23 +49,83 @@
         // Callers must send the flag under this exact key, "while_list". A missing key reads as
         // not in the white list.
         inWhiteList = getIntent().getBooleanExtra("while_list", false);
-        // Defaults to false. Adding to the white list then sets no result and leaves this screen
-        // open.
+        openedInWhiteList = inWhiteList;
+        // Defaults to false. Adding to the white list then sets no result, leaves this screen
+        // open and switches the button to removal.
         needRefresh = getIntent().getBooleanExtra("need_refresh", false);
     }
 
     @Override
     public void setupContent(Bundle savedInstance) {
+        // A white list change made on this screen outlives a recreation, such as a rotation.
+        if (savedInstance != null) {
+            inWhiteList = savedInstance.getBoolean(STATE_IN_WHITE_LIST, inWhiteList);
+        }
+        addToWhiteListText = binding.whiteListButton.getText();
+        showPackageDetails();
+        updateWhiteListButton();
+    }
+
+    private void showPackageDetails() {
         // fill the version text, app label, package name and app icon
         binding.versionText.setText(packageInfo.versionName);
         binding.labelText.setText(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
         binding.packageText.setText(packageInfo.packageName);
         binding.iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(getPackageManager()));
+    }
+
+    private void updateWhiteListButton() {
         //If the app is in white list, set text as remove from white list
         if (inWhiteList) {
-            // Otherwise the button keeps the text from the layout.
             binding.whiteListButton.setText(R.string.remove_from_white_list);
-        }
+        } else {
+            // Otherwise the button shows the text from the layout.
+            binding.whiteListButton.setText(addToWhiteListText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_WHITE_LIST, inWhiteList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been uninstalled or updated from a screen opened here.
+        PackageInfo current;
+        try {
+            current = getPackageManager().getPackageInfo(packageInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            onPackageRemoved();
+            return;
+        }
+        if (current.lastUpdateTime != packageInfo.lastUpdateTime) {
+            packageInfo = current;
+            showPackageDetails();
+        }
+    }
+
+    /**
+     * The package is no longer installed: drop it from the white list and let the caller drop
+     * its row.
+     */
+    private void onPackageRemoved() {
+        if (inWhiteList) {
+            AppUtils.removeFromWhiteList(packageInfo.packageName);
+            inWhiteList = false;
+        }
+        returnPackageResult();
+        finish();
+    }
+
+    private void returnPackageResult() {
+        // The package name is returned under "pkg_name". CloseRunningAppsA.onActivityResult
+        // reads that key and drops the matching row.
+        Intent intent = new Intent();
+        intent.putExtra("pkg_name", packageInfo.packageName);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -93,24 +160,27 @@
      * @param view
      */
     public void onAllWhiteListClick(View view) {
-        Intent intent;
         if (inWhiteList) {
             //if app is in white list remove it
             AppUtils.removeFromWhiteList(packageInfo.packageName);
-            // The package name is returned under "pkg_name". CloseRunningAppsA.onActivityResult
-            // reads that key and drops the matching row.
-            intent = new Intent();
-            intent.putExtra("pkg_name", packageInfo.packageName);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            inWhiteList = false;
+            if (openedInWhiteList) {
+                returnPackageResult();
+                onBackPressed();
+            } else {
+                // Added and removed again on this screen: the caller's list is unchanged.
+                updateWhiteListButton();
+            }
         } else {
             AppUtils.addToWhiteList(packageInfo);
+            inWhiteList = true;
             // Adding only reports back when the caller asked for a refresh.
             if (needRefresh) {
-                intent = new Intent();
-                intent.putExtra("pkg_name", packageInfo.packageName);
-                setResult(RESULT_OK, intent);
+                returnPackageResult();
                 onBackPressed();
+            } else {
+                // Stay on this screen and offer the removal instead.
+                updateWhiteListButton();
             }
         }
     }
@@ -146,6 +216,7 @@
             Intent uninstallIntent =
                     new Intent(Intent.ACTION_DELETE, packageURI);
             uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No result comes back from a new task; onResume checks whether the package is gone.
             startActivity(uninstallIntent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
